The class card's binding code is harder to follow than it should be. The container for the teacher rows is kept twice, once as an injected element and once as a second field that only works if it was assigned earlier. The loop over teachers mixes building a row, attaching it and swallowing failures in one long block, and the avatar method puts its short cached case behind a negated check and a nested callback. Please simplify this so each step reads on its own. Rows, avatars, taps and the skipping of broken rows must stay exactly as they are.

The card has one container for its teacher rows, but the class holds it under two names. `childsLayout` is the injected element, and `childLayout` is the same view as a `LinearLayout`, as its own comment says. The second field exists only so that `addView` can be called on it, and nothing in it is information the first does not already carry.

The cost is a hidden ordering rule. `childLayout` is null until `onInjectUI` assigns it, and the header comment has to warn that `onInjectUI` must run first partly for this reason. If `initChilds` ran with `classesModel` set but `childLayout` unset, every `childLayout.addView(view)` would throw, and the empty catch would hide it. The card would simply show no teachers.

So I drop the field and ask `childsLayout` for its `LinearLayout` inside `initChilds`, right where the rows are attached. The conversion is the same `toView(LinearLayout.class)` call, only made later, and it runs once per bind rather than once per row. The other half of the ordering rule is real, because `classesModel` still comes from `getData` in `onInjectUI`, so the header comment keeps the warning and now names only that.

The loop is the second problem. Its try block inflates the view, finds the two text views, wraps the icon, sets the texts, registers the click, starts the avatar and finally attaches the row. The reason for the try is that one bad teacher must not take the others down, but that intent is buried under some twenty lines of view work, with the catch far below the `try` it belongs to.

I move the construction of one row into a private `createTeacherRow` that takes the teacher and returns the finished view. The loop body then becomes a single `addView` inside the try, so the rule about dropped rows can be read at a glance. Exceptions from the new method still surface inside that same try, which is what keeps the dropping behaviour as it is today.

I considered going further and giving the catch a body, since an empty catch is uncomfortable to look at. That would be a different change: it would alter what happens on failure, and this work is meant to leave results alone. I also considered keeping a field and merely typing it better, but any stored copy brings back the need to assign it before use, so a local is the smaller and safer answer.

The index variable goes too. `i` serves only `teachers.get(i)`, so a for-each over the same `teachers` list says the same thing and visits it in the same order. One difference deserves a thought: an iterator objects if the list is changed during the loop, where an index would not. Nothing in the row-building code adds to or removes from that list, and the avatar callback only touches the image, so I accept that.

Take a list of three entries, say Ann, null and Bob. Today the middle pass gets null from `teachers.get(1)`, inflates a view, then fails at `teacher.getName()`, and the catch swallows it, so the rows are Ann and Bob. With the new shape, `createTeacherRow(null)` fails at the same call, `addView` is never reached for it, and the loop goes on to Bob. The rows are again Ann and Bob. An empty list gives no rows either way, and a null list still throws outside the try.

The order inside a row matters slightly as well. The avatar is started after the click listener is set and before the row is attached, and I keep that sequence. The click handler still reads `getChannel_id()` and `getName()` when the tap happens rather than when the row is built, because the teacher stays a final reference captured by the listener.

The avatar method has the third awkward shape. It tests `!f.exists()`, opens a branch holding an anonymous listener with its own nested condition, and only after all that reaches an `else` with the one-line disk case. I turn it round: if the file exists, load it and return; otherwise fall through to the request. The request code loses a level of nesting and the negation disappears. The square's side is also computed once as `size` instead of spelling `$.px(100)` twice in the same call.

For a teacher whose picture file is on disk, the present code skips the first branch and loads the file resized to `$.px(100)` by `$.px(100)`, cropped and made circular. The new code takes the first branch, does the same with `size` by `size`, and returns before any request. For a teacher whose file is missing, both versions call `reqUserAvatar` with the user id, and on success both build the `IOHelper` with the same url, view, key, `false` and 20. The `return` is essential here, since without it a cached avatar would also trigger a request.

Nothing outside should notice. `MessageClassActivity` hands this class to `bindListAdapter` for its list, and the constructor it relies on is untouched. The field I remove is private, the new method is private, and `showClassChildImage` keeps its public signature in case something else uses it. Since the class serves list items, binding the same card more than once is probably normal, and `initChilds` still clears the container before it adds anything.

If tests are written around this, they should pin the behaviour rather than the structure. A list with a broken entry in the middle should give rows for the others, in order. Binding twice should give the same number of rows as binding once. A picture that exists on disk should lead to no avatar request, and a missing one to exactly one. A tap should open the chat with that row's own channel and name, which would catch a listener bound to the wrong teacher.

@@ -1,7 +1,7 @@
 /*
  * Binds a class card from the ClassesModel supplied through getData: the class and site names,
  * then one inflated row per teacher under childsLayout. onInjectUI must run first, because it
- * loads classesModel and the LinearLayout that initChilds needs. Each row shows the teacher's name
+ * loads the classesModel that initChilds reads. Each row shows the teacher's name
  * and short name and loads an avatar from the local image cache or through an avatar request.
  * Tapping a row opens ChatRoomActivity for that teacher's channel.
  */
@@ -41,12 +41,6 @@
     @SNInjectElement(id = R.id.childsLayout)
     SNElement childsLayout;
 
-    /**
-     * Same view as childsLayout, held as a LinearLayout so that inflated rows can be appended with
-     * addView.
-     */
-    private LinearLayout childLayout;
-
     ClassesModel classesModel;
     public MessageClassInject(SNElement _v) {
         super(_v);
@@ -56,7 +50,6 @@
     public void onInjectUI() {
         super.onInjectUI();
         classesModel = getData(ClassesModel.class);
-        childLayout = childsLayout.toView(LinearLayout.class);
         className.text(CommonUtil.unicodeEmojiToString(classesModel.getClassName()));
 
         siteName.text(CommonUtil.handleUnicodeToString(classesModel.getSiteName()));
@@ -73,32 +66,36 @@
     void initChilds(){
         childsLayout.removeAllChild();
         List<Teacher> teachers = classesModel.getTeachers();
-        for(int i=0;i<teachers.size();i++){
+        LinearLayout rows = childsLayout.toView(LinearLayout.class);
+        for(Teacher teacher : teachers){
             try {
-                final Teacher teacher = teachers.get(i);
-                // Inflated with a null parent; the row is attached later by childLayout.addView.
-                View view = LayoutInflater.from($.getContext()).inflate(R.layout.item_class_child, null);
-                TextView tv = (TextView) view.findViewById(R.id.childName);
-                TextView childNameText = (TextView) view.findViewById(R.id.childNameText);
-
-
-                final SNElement img_elem = $.create(view.findViewById(R.id.childHeadIcon));
-                tv.setText(CommonUtil.unicodeEmojiToString(teacher.getName()));
-                childNameText.setText(teacher.getSimpleName());
-
-                $.create(view).click(new SNOnClickListener() {
-                    @Override
-                    public void onClick(SNElement snElement) {
-                        gotoChatRoom(teacher.getChannel_id(),teacher.getName());
-                    }
-                });
-                showClassChildImage(teacher,img_elem);
-
-                childLayout.addView(view);
+                rows.addView(createTeacherRow(teacher));
             }catch (Exception e){
 
             }
         }
+    }
+
+    /**
+     * Builds the complete row for one teacher: texts, tap handler and avatar. Failures are left to
+     * the caller, which drops the row.
+     */
+    private View createTeacherRow(final Teacher teacher){
+        // Inflated with a null parent; initChilds attaches the finished row.
+        View view = LayoutInflater.from($.getContext()).inflate(R.layout.item_class_child, null);
+        TextView childName = (TextView) view.findViewById(R.id.childName);
+        TextView childNameText = (TextView) view.findViewById(R.id.childNameText);
+        childName.setText(CommonUtil.unicodeEmojiToString(teacher.getName()));
+        childNameText.setText(teacher.getSimpleName());
+
+        $.create(view).click(new SNOnClickListener() {
+            @Override
+            public void onClick(SNElement snElement) {
+                gotoChatRoom(teacher.getChannel_id(),teacher.getName());
+            }
+        });
+        showClassChildImage(teacher,$.create(view.findViewById(R.id.childHeadIcon)));
+        return view;
     }
 
     /**
@@ -110,20 +107,21 @@
     public  void showClassChildImage(final Teacher teacher, final SNElement imageView){
         final String key = teacher.getPicture();
         File f = new File(IOHelper.GenerateImagePath(), IOHelper.GenerateFileName(key));
-        if(!f.exists()){
-            Moment.instance($).reqUserAvatar(teacher.getUser_id(), new AsyncManagerListener() {
-                @Override
-                public void onResult(AsyncManagerResult result) {
-                    if (result.isSuccess()){
-                        String url = result.getMessage();
-                        IOHelper helper = new IOHelper(url,imageView,key, false,20);
-                        helper.SetImageWithAutoRotatation();
-                    }
+        if(f.exists()){
+            int size = $.px(100);
+            Picasso.with($.getContext()).load(f).resize(size,size).centerCrop().transform(new CircleTransform()).into(imageView.toView(ImageView.class));
+            return;
+        }
+        Moment.instance($).reqUserAvatar(teacher.getUser_id(), new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                if (result.isSuccess()){
+                    String url = result.getMessage();
+                    IOHelper helper = new IOHelper(url,imageView,key, false,20);
+                    helper.SetImageWithAutoRotatation();
                 }
-            });
-        }else{
-            Picasso.with($.getContext()).load(f).resize($.px(100),$.px(100)).centerCrop().transform(new CircleTransform()).into(imageView.toView(ImageView.class));
-        }
+            }
+        });
     }
 
     /**
